The key-conflict screen puts every clashing group on its own line and pushes the "open controls" and "later" buttons down 12 px for each group. With more than a handful of clashes, the list runs past the bottom of the window and the buttons end up off-screen. The player then cannot open the controls screen from here, which is the whole point of this screen. The screen should show only as many groups as fit above its buttons. When there are more, it should offer a way to page through them and show which page is on screen. The buttons must stay reachable at any window height.

Right now `method_25426` places both buttons at `field_22790 / 2 + 10 + conflicts.size() * 12`, and `method_25394` draws every entry of `conflicts` starting at `y + 34`, where y is `field_22790 / 2 - 30`. Nothing limits either figure to the window height. The checker builds the list from the values of its group map, so the screen gets however many groups clash. Take a window 240 high with 10 groups. The lines sit at 124 through 232, and the buttons go to 120 + 10 + 120 = 250, below the window's bottom edge. The player can read the clashes but has no button to act on them.

I want the list split into pages. Three numbers drive this, and I'll compute each in one private helper so that init and render can't disagree. `rowsPerPage` says how many groups a page holds. `pageCount` comes from that. `buttonRowY` gives the top of the main button row. The list starts 6 px above `field_22790 / 2 + 10`. The main buttons need 20 px plus a small gap, so I reserve 24 px for them. Below `field_22790 / 2 + 10`, that leaves `free = field_22790 - (field_22790 / 2 + 10) - 24` for list rows.

If all groups fit in that space at 12 px each, there is a single page holding all of them. Otherwise I reserve another 24 px for a row of page buttons, and a page holds `(free - 24) / 12` groups, clamped to at least one. Java integer division truncates toward zero, so on a tiny window a negative numerator gives 0 or less, and the clamp turns that into 1.

The code suggests two other approaches. One is mouse-wheel scrolling. That would mean overriding a scroll callback this screen doesn't touch today, and its signature varies between game versions. It also needs clipping so lines don't draw over the title. The other is truncating the list with an "and N more" line. That hides clashes the player may need to see. Paging reuses only what the screen already does: build a `class_4185` with `method_46430`, `method_46434` and `method_46431`, and draw centred text with `method_27534`.

For labels I use vanilla translation keys that already exist: `spectatorMenu.previous_page` and `spectatorMenu.next_page` for the buttons, and `book.pageIndicator` with two arguments for the page number. That way nothing shows a raw key, even though this change touches no language file. The indicator is drawn centred between the two page buttons. I make those buttons 100 px wide, at `width / 2 - 154` and `width / 2 + 54`, which leaves a 108 px gap for the text. Its y is the page row plus 6, so it sits roughly mid-button.

The current page is kept in a new `page` field, and the page buttons only clamp and change it. `method_25394` reads the field every frame and draws the matching slice, `conflicts.subList(page * rows, min(size, page * rows + rows))`, so nothing else needs rebuilding. The main row's y comes from `min(conflicts.size(), rowsPerPage()) * 12`, not from the slice, so the buttons don't move when the last page holds fewer groups.

The page buttons are added only when `pageCount() > 1`. Init runs again after a resize, and the new height may hold more rows per page. So init first clamps `page` to `pageCount() - 1`, which keeps the slice start inside the list.

Worked examples, all at height 240. With 2 groups, free is 86 and 24 ≤ 86, so there is one page of 2 rows. Lines are at 124 and 136 and the buttons at 154, exactly as today, with no page row. With 10 groups, 120 > 86, so a page holds (86 − 24) / 12 = 5. That makes two pages. Lines are at 124 through 172, the main buttons at 190, the page buttons at 214 ending at 234, and the indicator at 220, all inside the window. Pressing the next-page button shows groups 5 to 9 in the same spots.

The header comment and the worked example in `method_25426` both describe the old "12 px per group" rule. I'll update both to cover per-page rows and the extra button row. An empty `conflicts` list still works: `rowsPerPage` returns 1, the page count is 1, and the button row sits at `field_22790 / 2 + 10` as before.

A test should pin down how the helpers behave for a fixed height. At height 240 it should expect 2 groups on one page with buttons at 154, and 10 groups as 5 per page on 2 pages with buttons at 190. It should also check that the page index stays clamped after shrinking the window while on the last page. The existing test only checks which screen is open, so it is unaffected.

@@ -2,7 +2,9 @@
  * Shows groups of bindings that share a key, with one line per group: the key name taken from the
  * group's first binding, then the translated names of all its bindings. One button opens
  * class_6599 with the client's options and the other calls method_25419. The button row sits below
- * the list and moves down 12 px per group, matching the list's line spacing.
+ * the list and moves down 12 px per shown group, matching the list's line spacing. When the groups do
+ * not all fit above the bottom of the screen they are split into pages, with a second row of buttons
+ * to turn the page and the page number between them.
  */
 package com.lorririx.client;
 
@@ -28,6 +30,9 @@
      */
     private final List<List<class_304>> conflicts;
 
+    /** Index of the page of groups currently shown; always below {@link #pageCount()}. */
+    private int page;
+
     public KeyConflictScreen(List<List<class_304>> conflicts) {
         super(class_2561.method_43471("gui.arcane_spells.key_conflict.title"));
         this.conflicts = conflicts;
@@ -36,8 +41,10 @@
     @Override
     protected void method_25426() {
         // For example, with height 240 and 2 groups the list lines are drawn at 124 and 136, and
-        // the buttons at 120 + 10 + 24 = 154.
-        int y = this.field_22790 / 2 + 10 + conflicts.size() * 12;
+        // the buttons at 120 + 10 + 24 = 154. With 10 groups only 5 fit, so the list is split into
+        // two pages, the buttons sit at 120 + 10 + 60 = 190 and the page buttons at 214.
+        page = Math.min(page, pageCount() - 1);
+        int y = buttonRowY();
         method_37063(class_4185.method_46430(class_2561.method_43471("gui.arcane_spells.key_conflict.open"),
                 btn -> field_22787.method_1507(
                         new class_6599(null, field_22787.field_1690)))
@@ -45,6 +52,14 @@
         method_37063(class_4185.method_46430(class_2561.method_43471("gui.arcane_spells.key_conflict.later"),
                 btn -> method_25419())
                 .method_46434(this.field_22789 / 2 + 4, y, 150, 20).method_46431());
+        if (pageCount() > 1) {
+            method_37063(class_4185.method_46430(class_2561.method_43471("spectatorMenu.previous_page"),
+                    btn -> page = Math.max(0, page - 1))
+                    .method_46434(this.field_22789 / 2 - 154, y + 24, 100, 20).method_46431());
+            method_37063(class_4185.method_46430(class_2561.method_43471("spectatorMenu.next_page"),
+                    btn -> page = Math.min(pageCount() - 1, page + 1))
+                    .method_46434(this.field_22789 / 2 + 54, y + 24, 100, 20).method_46431());
+        }
     }
 
     @Override
@@ -59,7 +74,9 @@
                 this.field_22789 / 2, y + 14, 0xCCCCCC);
 
         int line = y + 34;
-        for (List<class_304> group : conflicts) {
+        int rows = rowsPerPage();
+        int from = page * rows;
+        for (List<class_304> group : conflicts.subList(from, Math.min(conflicts.size(), from + rows))) {
             StringBuilder names = new StringBuilder();
             for (class_304 binding : group) {
                 if (names.length() > 0) {
@@ -74,6 +91,33 @@
                     this.field_22789 / 2, line, 0xFF9090);
             line += 12;
         }
+        if (pageCount() > 1) {
+            context.method_27534(field_22793,
+                    class_2561.method_43469("book.pageIndicator", page + 1, pageCount()),
+                    this.field_22789 / 2, buttonRowY() + 30, 0xCCCCCC);
+        }
+    }
+
+    /**
+     * Groups shown per page: all of them when they fit above the bottom of the screen together with
+     * the button row, otherwise as many as leave room for a second row of page buttons as well.
+     */
+    private int rowsPerPage() {
+        int free = this.field_22790 - (this.field_22790 / 2 + 10) - 24;
+        if (conflicts.size() * 12 <= free) {
+            return Math.max(1, conflicts.size());
+        }
+        return Math.max(1, (free - 24) / 12);
+    }
+
+    private int pageCount() {
+        int rows = rowsPerPage();
+        return Math.max(1, (conflicts.size() + rows - 1) / rows);
+    }
+
+    /** Top of the main button row: 12 px per group of a full page below the start of the list. */
+    private int buttonRowY() {
+        return this.field_22790 / 2 + 10 + Math.min(conflicts.size(), rowsPerPage()) * 12;
     }
 
     @Override
